When a tile's video in WindowsView stops, nothing records why. A player error, a timeout and a manual stop all leave logcat empty, so a blank or constantly changing tile cannot be diagnosed from a device. Each play that ends should leave one log line giving the tile, whether the video ever started, how long it lasted and the reason, with unexpected endings standing out. Playback must not change.

stopVideo already receives the explanation I need and throws it away. Its reason parameter is never read: the function checks loadStarts[i] and fruits[i], fills in loadDurations[i] if that is still 0, zeroes loadStarts[i], clears the timer for the tile and calls finish on the player. Nothing is written out on the way. After the call the start time is gone as well, so nobody can work out later how long the play lasted.

I want the log line inside the guarded block of stopVideo, not in the callers. The guard admits a play only while loadStarts[i] is above 0, and the block then sets it to 0, so a repeated stop stays silent and each play gives at most one line. If I logged at the top of the function, stopping idle tiles would produce noise. The line has to be written before loadStarts[i] = 0L, because the total time is computed from that value, and it also comes before players[i]?.finish(), so it is out even if finishing misbehaves.

loadDurations[i] alone would mislead as a play length. When it is already non-zero, stopVideo keeps it, and that value is probably the load time recorded when the video started. I therefore report it as the load time only when results[i] is true, and give the full span separately in milliseconds. Suppose tile 2 fails after 4200 ms without starting, with the error text "source error". Today loadDurations[2] becomes 4 and nothing is printed. With the change there is a warning: "tile 2 never started, stopped after 4200 ms, reason=source error". Suppose tile 0 has loadDurations[0] at 3, results[0] true, and times out after 12400 ms. Today that is silent too; afterwards an info line reads "tile 0 started within 3s, stopped after 12400 ms, reason=timeout".

The level depends on the reason. "manual_finish" and "timeout" are ordinary endings and go out at info level, while everything else is a warning, including an error in the middle of a video that had started. The reason is nullable, so null is printed as "unknown" and also counts as a warning. I leave the anchor's jid and the stream URL out of the message. Callers can replace a single tile's holder through updateOne, so fruits[i] at stop time may already belong to the next anchor, and the line would then blame the wrong one. Whether the player's own error text ever contains a URL still has to be checked.

A test should capture the log and pin down four cases: an error before the start gives one warning, a timeout after the start gives one info line with the load time, a null reason reads "unknown", and a second stopVideo on the same tile adds nothing. It should also confirm that finish is still called once and that loadStarts[i] ends at 0. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -506,6 +507,28 @@
         Arrays.fill(loadUrls, null)
     }
 
+    /**
+     * Writes one log line for the play that is ending. A manual stop or a timeout is an ordinary
+     * end and goes out at info level; any other reason, such as a player error, is a warning.
+     */
+    private fun logPlayEnd(i: Int, reason: String?) {
+        val tag = "WindowsView"
+        val totalMs = System.currentTimeMillis() - loadStarts[i]
+        // Once the video has started, loadDurations holds the load time, not the play length.
+        val outcome = if (results[i]) {
+            "started within ${loadDurations[i]}s"
+        } else {
+            "never started"
+        }
+        val shownReason = reason ?: "unknown"
+        val message = "tile $i $outcome, stopped after $totalMs ms, reason=$shownReason"
+
+        when (reason) {
+            "manual_finish", "timeout" -> Log.i(tag, message)
+            else -> Log.w(tag, message)
+        }
+    }
+
     private fun stopVideo(i: Int, reason: String?) {
         // Only a tile that has started and still has a holder is stopped; zeroing loadStarts makes
         // a repeat call a no-op.
@@ -513,6 +536,8 @@
             if (loadDurations[i] == 0) {
                 loadDurations[i] = ((System.currentTimeMillis() - loadStarts[i]) / 1000).toInt()
             }
+            // Logged before loadStarts is zeroed, because the total time is computed from it.
+            logPlayEnd(i, reason)
             loadStarts[i] = 0L
             timerHandler.elapsedSeconds[i] = 0
             timerHandler.removeMessages(i)
